When a DHCP zone is created, the success message says the zone was "created in the container" and then stops. It never names the container, even though the user picked a specific DHCP service on the first form. With several services in the tree, the confirmation gives no way to check that the zone landed in the intended place without browsing the directory. The success message should name the container the zone was created in, in its readable display form. Failure messages, the bold zone name and the behaviour of the first form should stay as they are.

The create path in doCreateZone does three things. It builds a DHCPZone inside the service context that came from the ServiceName parameter. It adds the escaped zone name and the DNS server name. Then it calls createInDirectory. On success it puts a localized title into the result strings, and a plain body made of the CREATEZONE_ZONE text, the literal " {0} " and the trimmed RES_COMMON_CREATEDINTHECONTAINER text. The raw ZoneName parameter goes in as bold text, and the marker stands for it.

The sentence the user reads therefore ends right after the words meaning "created in the container". It never says which container, and that is the gap.

The code already shows the intent to fill this in. Inside the try block a displayContext variable is declared and set from eMFrameUtils.toDisplay(serviceContext) right after the zone object is built, and then it is never used. It is also scoped to the try block, so the success branch after the catch cannot reach it. The extraMsg.trim() call also hints that something was meant to follow that text: trimming only matters if the string is joined to more content.

So the work is mostly plumbing. The first step is to lift displayContext out of the try block so the success path can read it. I keep the toDisplay call exactly where it is, after the DHCPZone constructor and before createInDirectory. That way nothing new is evaluated before the directory work, and the order in which things can fail does not change. If the constructor or createInDirectory throws a DHCPException, the catch block returns false before displayContext is ever read. The failure title and body stay exactly as they are today.

For the body, I add a small private helper that builds the plain text from plainMsg, extraMsg and the display context. A helper is better than growing the string concatenation inline because it gives one place to handle a missing or blank display name.

Take a hypothetical example. Say CREATEZONE_ZONE localizes to "Zone", the container text to "created in the container", and toDisplay returns "DHCPService.Servers.Org". Today the plain body is "Zone {0} created in the container". With the change it becomes "Zone {0} created in the container DHCPService.Servers.Org". The bold text is still the ZoneName as typed, so the {0} substitution is unchanged.

A second case is when toDisplay gives back null or only whitespace. I have not checked what it returns for an odd or empty context, so I handle that case instead of relying on it. In that case the helper appends nothing, and the body is character for character what it is today, "Zone {0} created in the container", with no trailing space and no literal "null".

I considered another route: adding a second marker such as "{1}" and passing the container as its own value. The result strings only use a single GeneralMsg.MsgBodyBoldText key here, so a second substitution slot probably does not exist in whatever renders these messages. Inventing a key the page does not read would silently drop the information. Plain text appended after the localized phrase works with the message format the file already uses.

I also considered making the container bold and the zone plain, but that would change what users already see for the zone name, and the task keeps that as it is.

I also decided against adding the container to the failure message. The task is about confirming where a zone landed. The failure body comes from exception.getStringExceptionValue and may already say enough, and changing it would alter output that callers and users see today for reasons unrelated to this need.

One edge remains. The container name ends up in the same plain text that holds the "{0}" marker. If a container's display name ever contained a brace sequence like "{0}", the renderer would probably substitute it too. I leave that as is, because escaping would need knowledge of the renderer that this file does not have. The localized phrase itself might one day end with punctuation in some language. The helper simply puts a single space before the container, which reads acceptably in the likely case and never doubles spaces, because extraMsg is already trimmed before it is passed in.

The file header describes the success output as a title, a plain body with a "{0}" marker and the bold zone name. That is no longer complete, so I update it to say the body ends with the container's display name when one is available. The comment on the zone placement inside the try block stays true. I add a short comment where displayContext now lives, explaining why it sits outside the try. The doCreateZone Javadoc also gets a line saying the success message names the container.

A test should pin down three things. With a service context whose display form is non-blank, the plain body ends with that display form, separated from the localized phrase by one space, and the bold text is still the raw ZoneName. With a display form that is null or blank, the body matches today's text exactly. On a DHCPException, the result strings hold the same failure title and body as before, and the method returns false. The initialState path and the false return for unknown nextState values are untouched, and a test that covers them should pass unchanged.

@@ -4,7 +4,8 @@
  * helper methods, then branches on nextState. "initialState" lists the locator's services in
  * sorted order. "doCreateZone" creates a zone that carries the given name and DNS server name. A
  * DHCPException fills a localized failure title and body and returns false; success fills a title,
- * a plain body with a "{0}" marker and the bold zone name.
+ * a plain body with a "{0}" marker and the bold zone name. The plain body ends with the display
+ * name of the container the zone was created in, when one is available.
  */
 package com.novell.imanage.dhcp.task;
 
@@ -94,13 +95,16 @@
     }
 
 	/**
-	 * The doCreateZone()  is used to Create the Zone for the Service Name
+	 * The doCreateZone()  is used to Create the Zone for the Service Name.
+	 * On success the message names the container the zone was created in.
 	 */
 	public boolean doCreateZone(String zoneName, String dns_ServerName, String serviceContext)
     {
+        // The display form of the chosen container is kept outside the try block so the success
+        // message can tell the user where the zone was created.
+        String displayContext = null;
         try
 		{
-            String displayContext = null;
             // The zone is placed in the service container that was picked; its name and DNS server
             // name are set before the single createInDirectory call.
             DHCPZone dhcpZone = new DHCPZone(serviceContext , this.context);
@@ -124,8 +128,27 @@
         String extraMsg = eMFrameUtils.getLocalizedString("DHCPResources","DHCPConsts.RES_COMMON_CREATEDINTHECONTAINER",context);
         extraMsg = extraMsg.trim();
         resultStrings.put("GeneralMsg.MsgTitle", title);
-        resultStrings.put("GeneralMsg.MsgBodyPlainText", plainMsg + " {0} " + extraMsg);
+        resultStrings.put("GeneralMsg.MsgBodyPlainText", buildSuccessBody(plainMsg, extraMsg, displayContext));
         resultStrings.put("GeneralMsg.MsgBodyBoldText",boldMsg);
         return true;
     }
+
+	/**
+	 * Builds the plain-text body of the success message. The "{0}" marker stands for the
+	 * zone name given as bold text, and the display name of the container follows the
+	 * localized "created in the container" text. When no display name is available the
+	 * body is left without a container.
+	 */
+	private String buildSuccessBody(String plainMsg, String extraMsg, String displayContext)
+	{
+		StringBuffer body = new StringBuffer();
+		body.append(plainMsg).append(" {0} ").append(extraMsg);
+		if (displayContext != null)
+		{
+			String container = displayContext.trim();
+			if (container.length() > 0)
+				body.append(" ").append(container);
+		}
+		return body.toString();
+	}
 }
